The panel's labels are only checked on one narrow 360dp screen. Smaller 320dp phones get no check, so a selectable, bookmark or note label that wraps to two lines there would go unnoticed. Add a check that these labels stay on one line at 320dp too.

The narrow-screen test ends with a loop over R.id.selectableView, R.id.bookmarkView and R.id.noteView. It takes the second child of each as a TextView and asserts a line count of 1, using the label text as the failure message. That loop runs only under the "w360dp-h640dp-xhdpi" qualifiers, so it covers only a 720 pixel wide panel. Phones of 320dp are still common, and a label that fits in 720 pixels can easily wrap in 640. Today nothing would catch that.

I want the same label check, run once more, on a smaller screen. Copying the loop into a second test would leave two lists of view ids to keep in step. So I move the loop, with its explanatory comments, into a private static helper that takes the laid-out panel. Both tests then call it. I considered making the whole narrow-screen test a helper parameterised by the expected width. That would drag in the button checks as well. Those need removeSpanViewPanel and folderPanel forced visible and rest on button widths, and they are a separate concern I don't want to widen here. The existing test keeps its button checks and its assertEquals(720, width) unchanged. Only its label loop becomes a helper call, and its assertions stay the same.

The new test uses "w320dp-h568dp-xhdpi" with native graphics so text is really measured. It builds the panel with the same AppTheme wrapper and layout and sets selection positions 2 and 9. It measures with an exact width from the display metrics and a height of 1280, then lays the panel out. At 320dp and a factor of 2, the width must come out as 640. I assert that so the test cannot silently run at some other size and pass. Under the present lines a label wrapping at 640 pixels passes every test. Under the new lines it fails with that label's text as the message.

The helper lives between the two existing tests, so the header comment's "first" and "second" test still point at the same methods.

@@ -105,6 +105,15 @@
         assertEquals(View.GONE, panel.findViewById(R.id.selectableContainer).getVisibility());
     }
 
+    private static void assertLabelsStayOnOneLine(ActionPanelViewScroller panel) {
+        for (int id : new int[]{R.id.selectableView, R.id.bookmarkView, R.id.noteView}) {
+            // The label is taken as the second child of each of these views, and its text is used
+            // as the failure message so a failing label can be identified.
+            TextView label = (TextView) ((ViewGroup) panel.findViewById(id)).getChildAt(1);
+            assertEquals(label.getText().toString(), 1, label.getLineCount());
+        }
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -130,11 +139,23 @@
             // clipped.
             assertTrue(button.getWidth() > button.getLayout().getLineWidth(0));
         }
-        for (int id : new int[]{R.id.selectableView, R.id.bookmarkView, R.id.noteView}) {
-            // The label is taken as the second child of each of these views, and its text is used
-            // as the failure message so a failing label can be identified.
-            TextView label = (TextView) ((ViewGroup) panel.findViewById(id)).getChildAt(1);
-            assertEquals(label.getText().toString(), 1, label.getLineCount());
-        }
+        assertLabelsStayOnOneLine(panel);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h568dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void onTheNarrowestScreenTheLabelsStillStayWhole() {
+        TestSupport.reset();
+        ActionPanelViewScroller panel = new ActionPanelViewScroller(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        panel.setViewsToUse(R.layout.panel_page_action);
+        panel.updateSelectionPositions(2, 9);
+        int width = panel.getResources().getDisplayMetrics().widthPixels;
+        panel.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        panel.layout(0, 0, width, 1280);
+        // At 320dp and xhdpi, the factor of 2 gives 640 pixels.
+        assertEquals(640, width);
+        assertLabelsStayOnOneLine(panel);
     }
 }
